Fragments built on the base class register a shared handler for activity results, but the shared navigation helpers never route a screen through it. Let a fragment open a screen, optionally with extras, and have its outcome reach that handler. Existing navigation must behave as before.

The base fragment registers activityLauncher with StartActivityForResult and hands it a NavigationResultListener built around the fragment. That launcher is private, so a subclass cannot use it. The navigateTo overload that takes a bundle builds an Intent, copies the extras in and calls super.startActivity, which asks for no result. A fragment using that helper therefore opens a screen without the registered listener hearing how it ended.

I add navigateForResult, which takes the activity class and an optional bundle and launches through activityLauncher. A forResult flag on navigateTo would sit beside finishPresent and inCaseFinishAll, and combining it with either would finish the very host the result should return to. A separate function rules that out and leaves navigateTo's parameters alone, so calls such as the profile screen opening TransactionActivity with a bundle keep compiling. Exposing the launcher itself would make every subclass build its own Intent. Since both routes need the same Intent, I move its construction into a private intentFor and let the bundle overload use it too.

Take a bundle holding id = 7. Today navigateTo puts id = 7 in the Intent and starts it with startActivity, so a RESULT_OK set by the opened screen never reaches the listener. navigateTo will still do exactly that, while navigateForResult with the same arguments sends an equal Intent through the launcher and RESULT_OK is delivered to NavigationResultListener. With no bundle, the Intent simply carries no extras.

The launcher may only be used once the fragment is created; an earlier launch throws, so the comment on the function says so. What NavigationResultListener does with each result code still has to be checked before a screen relies on it. A test should pin down that the new call reaches the listener with the returned code, that extras arrive intact, that a null bundle is accepted, and that navigateTo still starts its activity without requesting a result.

@@ -61,6 +61,22 @@
         )
 
     /**
+     * Opens an activity whose result is delivered to the listener registered above. The host
+     * activity stays open so that there is something to return to. Call it only once the
+     * fragment is created; launching earlier throws.
+     */
+    fun navigateForResult(activity: Class<*>, bundle: Bundle? = null) {
+        activityLauncher.launch(intentFor(activity, bundle))
+    }
+
+    private fun intentFor(activity: Class<*>, bundle: Bundle?): Intent {
+        val intentIn = Intent(this.context, activity)
+        // Copies the bundle's extras into the intent before it is started.
+        bundle?.let { intentIn.putExtras(it) }
+        return intentIn
+    }
+
+    /**
      *  used to navigate to other activity from this base activity itself
      **/
     fun navigateTo(activity: Class<*>, finishPresent: Boolean = false, inCaseFinishAll: Boolean = false) {
@@ -77,10 +93,7 @@
         finishPresent: Boolean = false,
         inCaseFinishAll: Boolean = false
     ) {
-        val intentIn = Intent(this.context, activity)
-        // Copies the bundle's extras into the intent before starting it.
-        bundle?.let { intentIn.putExtras(it) }
-        super.startActivity(intentIn)
+        super.startActivity(intentFor(activity, bundle))
         if (finishPresent) (context as Activity?)?.finish()
         if (inCaseFinishAll) (context as Activity?)?.let { ActivityCompat.finishAffinity(it) }
     }
